On the Facebook card only the open-in layout responds to taps in its own right; the Facebook icon has no tap handling, although it looks like a way into the post. Tapping the icon should do exactly what tapping the open-in layout does, and screen readers should announce the icon with the open-in label.

The constructor makes a single click subscription, on mOpenInSocialLayout, and routes it to onOpenInSocialClicked, which according to the class comment ends in the view model's onItemClicked. The icon gets its image just before that, a tint in the light and dark style hooks, and nothing else. A network's logo on a social card reads as a button, so a user who aims for it relies on the tap happening to land in the layout.

I want both views to share one path, so I move the subscription into a small private helper that takes the view and call it for the layout and for the icon. Writing a second copy of the chain would work too, but the two could drift apart, and the error handler would be duplicated. Making the whole card tappable is another route, but it would probably compete with taps on other content such as the description. The handler stays the same, so the icon needs no logic of its own.

Where the icon sits in the layout file still has to be checked, but the result holds either way. If it lies outside mOpenInSocialLayout, a tap on it reaches no subscription made here today and reaches onOpenInSocialClicked once afterwards. If it lies inside, the icon takes the tap itself instead of the layout, so the handler still runs once, not twice. A tap on the layout gives one call before and after. Because an image that acts as a button needs a spoken name, I give it the text already set on mOpenInSocialText, which avoids a new string resource.

The lifetime remark has to cover both subscriptions now: neither is cleared on detach, and each lasts as long as the view. The class comment also needs to mention the icon. The constructor signatures stay as they are, so the recycler adapter that builds the card from a context is unaffected. A test should click the icon and expect one onItemClicked, do the same for the layout, and compare the icon's content description with the label text.

@@ -1,8 +1,9 @@
 /*
  * Social-network card for Facebook. The constructor sets the Facebook icon and the "open in" label
- * and subscribes taps on the open-in layout to the view model's onItemClicked. Once attached, it
- * opens the Facebook app for each pair that the view model's linkClicks stream emits, and it shows
- * or hides the description as it changes. The light and dark style hooks tint the icon to match.
+ * and subscribes taps on the open-in layout and on the icon to the view model's onItemClicked.
+ * Once attached, it opens the Facebook app for each pair that the view model's linkClicks stream
+ * emits, and it shows or hides the description as it changes. The light and dark style hooks tint
+ * the icon to match.
  */
 package de.rensavo.hsv.views.cards;
 
@@ -41,9 +42,19 @@
         String socialName = getResources().getString(R.string.facebook);
         mOpenInSocialText.setText(getResources().getString(R.string.social_open_in_social, socialName));
 
-        // This click subscription is made in the constructor and is not added to the card's
-        // subscriptions. It is therefore not cleared on detach and lasts as long as the view.
-        ViewObservable.clicks(mOpenInSocialLayout, false)
+        // The icon acts as a second open-in button, so it is announced with the same label.
+        socialNetworkIconImageView.setContentDescription(mOpenInSocialText.getText());
+
+        openOnClick(mOpenInSocialLayout);
+        openOnClick(socialNetworkIconImageView);
+    }
+
+    /**
+     * The click subscriptions are made from the constructor and are not added to the card's
+     * subscriptions. They are therefore not cleared on detach and last as long as the view.
+     */
+    private void openOnClick(View view) {
+        ViewObservable.clicks(view, false)
                 .subscribe(this::onOpenInSocialClicked, throwable -> Timber.d(throwable, "FacebookCardView"));
     }
 
